When a selection node with no album of its own is toggled on, only the albums of its direct children get imported. A child that is itself a group, with no album but children of its own, is skipped silently, even though deselecting the same node clears its whole subtree. Selecting a group that contains sub-groups should import every album anywhere beneath it, in the order the children are listed. A malformed tree in which a group lists itself or an ancestor among its children must not hang. A node that has its own album keeps importing just that album.

The model-first constructor sets `kind` to 1, and `loadAlbumsAsync` runs that branch of `invoke`. If the node's `selectionState` is not `all`, the code looks at `init.album`. A non-null album is wrapped in a one-element list. A null album makes the node a group: the code walks `init.thumbnails.values()` once and keeps the `album` of each child model that has one. It then launches an `AssetImportCoroutine` with that list and the shared `DeferredActionRunner` follow-up.

The weakness is that the walk is only one level deep. A child whose `album` is null is simply dropped, although by the file's own convention a null album means "this is a group". Any group nested inside the selected group contributes nothing. Selection and deselection also disagree. The other branch calls `deselectNodeRecursively`, and the comment beside it says it clears the node and its descendants. So turning a parent off affects the whole subtree, but turning it on imports only the first layer.

Take a group whose children hold A, then a child G with no album whose own children hold C and D, then B. Today the list is [A, B], because G fails the `album2 != null` test and its children are never read. After the change the list should be [A, C, D, B]: G's albums in its map order, at G's position among its siblings. For a node whose own album is X, the result is [X] today and stays [X].

I want the gathering out of `invoke` and in a helper of its own, `albumsToImport(SelectionModel)`. It returns the one-element list for a node with an album and the collected list for a group. `invoke` keeps its shape: the `List albums` declaration, the `selectionState` check, the launch through `SelectionScope.launchInScope` and the deselect branch stay untouched, and the block that builds the list becomes a single call. I make the helper package-private and static. It reads only the model, so a test can give it a hand-built tree without a controller, repository or dispatcher.

The walk is recursive, through a private `collectAlbums(group, out, visited)`. An explicit stack would also work. But the order I want is depth-first, with each nested group's albums spliced in where the group sits. Recursion gives that for free, while a stack would need children pushed in reverse. Trees of albums are shallow, so recursion depth is not a concern.

Cycles are the real hazard of going deeper. The old one-level loop could never loop, whatever the map held. A recursive walk would never end if a group listed itself, or an ancestor, among its children. I guard against that with a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test here: I do not know what equality `SelectionModel` defines, and two distinct nodes that happen to compare equal must still both be walked. Only groups go into the set, and the root goes in first. So a self-listing root is skipped when it shows up as its own child, and a back-reference from deeper down is skipped too.

I deliberately do not mark leaves as visited. If the same child model appears twice in one map, today's loop imports its album twice. I keep that, so the result for a flat group stays exactly as it is now. The only difference for any tree is that nested groups now contribute. The same holds for a child whose `album` is null and which is the root itself: today it adds nothing, and since the root is already visited it still adds nothing.

Null handling follows the present code. The root's `thumbnails.values()` is read as before, with the same `Intrinsics.checkNotNullExpressionValue` call. A null map on the root fails the same way it does now. For a nested child I descend only when its `thumbnails` is non-null. A childless leaf without an album is probably represented that way, and it contributed nothing before either. A child with an album is never descended into, even if it has thumbnails, which matches the rule that a node with its own album stands for just that album.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imported next to the existing `ArrayList` and `List`. The class comment at the top says the task "gathers the node's albums". That now undersells what happens, so I reword it to say albums are gathered from nested groups at any depth. The long inline comment describing the one-level rule, with its "A, null and B give [A, B]" example, moves onto the helper and is corrected. A null-album child is no longer described as ignored but as a group that is walked, and the example shows the nested result.

The empty case keeps its current behaviour. A group whose whole subtree holds no albums still yields an empty list, and the coroutine is still launched with it and the follow-up. Whether an empty import should short-circuit is a separate question. Changing it could skip whatever the coroutine does with `init` afterwards, which probably includes updating selection state. Kind 0 is not affected at all.

A test should pin the flat case ([A, null-leaf, B] gives [A, B]), the nested case ([A, G(C, D), B] gives [A, C, D, B]) and a two-level nesting, to show depth is not capped at two. It should cover a node with its own album returning only that album even when it has thumbnails. It should cover a group that lists itself as a child, which must terminate and return only the albums of its other children. Finally, a duplicated leaf model inside one map should still yield its album twice, which confirms the flat behaviour is unchanged.

@@ -3,8 +3,8 @@
  * the constructor overload sets. Kind 0 starts a TaskContinuation on the synchronous dispatcher
  * with the controller, node and repository. Any other kind builds a DeferredActionRunner
  * follow-up. If the node's state is all, it deselects the whole node and runs that follow-up at
- * once. Otherwise it gathers the node's albums and launches an AssetImportCoroutine that is handed
- * the same follow-up.
+ * once. Otherwise it gathers the node's albums, descending through nested groups at any depth, and
+ * launches an AssetImportCoroutine that is handed the same follow-up.
  */
 package renralix;
 
@@ -25,7 +25,10 @@
 import app.vault2.VaultAlbum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AlbumLoadTask implements Function0 {
 
@@ -75,25 +78,7 @@
                 // A node whose state is all is treated as a toggle-off and skips the import
                 // entirely.
                 if (init.selectionState != SelectionState.all) {
-                    VaultAlbum album = init.album;
-                    // A node with no album of its own stands for a group: the values of its
-                    // thumbnails map are child models, and only children with a non-null album are
-                    // imported. For example, children holding A, null and B give [A, B]. A node
-                    // that has its own album imports just that one album, as a one-element list.
-                    if (album == null) {
-                        Iterable values = init.thumbnails.values();
-                        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                        ArrayList arrayList = new ArrayList();
-                        albums = arrayList;
-                        for (SelectionModel selectionModel : (Iterable<SelectionModel>) values) {
-                            VaultAlbum album2 = selectionModel.album;
-                            if (album2 != null) {
-                                arrayList.add(album2);
-                            }
-                        }
-                    } else {
-                        albums = kotlin.collections.CollectionsKt.listOf(album);
-                    }
+                    albums = albumsToImport(init);
                     ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
                     SelectionScope.launchInScope(new SelectionScope(), new AssetImportCoroutine(repo, albums, albumRenraLixController, init, nextRunner, null, 0));
                 } else {
@@ -105,4 +90,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the albums that selecting node imports. A node that has its own album imports just
+     * that one album, as a one-element list. A node with no album of its own stands for a group:
+     * the values of its thumbnails map are child models, and every child with a non-null album
+     * contributes it, in map order. A child with no album is itself a group and is walked the same
+     * way, so albums nested at any depth are found in place. For example, children holding A, a
+     * group of C and D, and B give [A, C, D, B].
+     */
+    static List<VaultAlbum> albumsToImport(SelectionModel node) {
+        VaultAlbum album = node.album;
+        if (album != null) {
+            return kotlin.collections.CollectionsKt.listOf(album);
+        }
+        ArrayList<VaultAlbum> albums = new ArrayList<VaultAlbum>();
+        Set<SelectionModel> visitedGroups = Collections.newSetFromMap(new IdentityHashMap<SelectionModel, Boolean>());
+        collectAlbums(node, albums, visitedGroups);
+        return albums;
+    }
+
+    /**
+     * Appends the albums below group to out, depth first. Groups are tracked by identity so that a
+     * group listing itself or an ancestor among its children is walked only once instead of
+     * looping forever; leaf children are not tracked, so a model that appears twice in one map
+     * still contributes its album twice.
+     */
+    private static void collectAlbums(SelectionModel group, List<VaultAlbum> out, Set<SelectionModel> visitedGroups) {
+        if (!visitedGroups.add(group)) {
+            return;
+        }
+        Iterable values = group.thumbnails.values();
+        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        for (SelectionModel child : (Iterable<SelectionModel>) values) {
+            VaultAlbum album = child.album;
+            if (album != null) {
+                out.add(album);
+            } else if (child.thumbnails != null) {
+                collectAlbums(child, out, visitedGroups);
+            }
+        }
+    }
 }
